When a share selection holds several nodes, one node is enough to take an entry off the menu for all of them: a shared node without permission 2, or, for entry 7, a shared node owned by someone else. The entry just disappears, and a view has no way to find out which nodes caused it, so it cannot tell the user what to deselect. Let callers ask the share menu filter, for a given menu id and selection, which nodes block that entry. The answer must follow the rules the menu already uses, and the menus themselves must stay as they are.

The filter decides on whole selections. While it goes through the nodes, the first shared node whose permission is not 2 sets admin to false and the loop breaks. For id 7 a second loop looks for a shared node whose ownerQid differs from the user's qid, sets removeIndex and breaks as well. Both loops find the node responsible and then forget it. What comes back to the caller is only the list of ids, with some of them gone.

That is fine for drawing a menu, but poor for explaining one. Someone who selects a dozen nodes and misses an entry has to guess which of them is to blame. A view that wants to help would have to copy the comparison with 2, the ownership comparison and the special role of 7, and that copy would drift as soon as a rule here changes. The knowledge belongs to this class, so the question should be answered here too.

I want a public method, getBlockingNodes, that takes a menu id and a NodeSource and returns the nodes standing in the way. It goes through the whole selection instead of stopping at the first hit, because a user who deselects one node and still misses the entry is no better off. Order follows source.getNodes(), so a view can present the nodes as they were selected.

The other route is to let filterMenuIds record what it finds. Its return type is fixed by the method it overrides, so the result would have to sit in a field of the filter. Such a field goes stale when the selection changes, and it ties the answer to whichever call came last. A separate query that reads the selection passed to it has neither problem, and it costs nothing when only a menu is wanted.

To keep the two paths from disagreeing, I move each per-node test into a small private helper: lacksAdminPermission for the permission rule and isForeignShare for the ownership rule. The existing loops call them and keep their shape, including the break after the first match. Reading the qid from the account settings also moves into a helper, currentQid, which gives the same empty string as today when there is no account.

I considered going further and having filterMenuIds ask getBlockingNodes for every id. It would be shorter, but it would collect complete lists where a yes or no is enough, and it would repeat the permission pass for each id instead of doing it once. Leaving the loops alone is the safer choice. The price is that the combination of the two rules exists twice, so a comment at the ownership check points to the other place.

Take a user with qid "100" and three shared nodes: A with permission 2 and owner "100", B with permission 1 and owner "200", C with permission 2 and owner "200". Given the ids 2, 4 and 7, the present code clears admin at B, which costs the user id 4, and the ownership check marks 7 at B and never reaches C. The caller gets a list holding only 2. After the change that list is the same, but asking about 4 gives B, and asking about 7 gives B and C. Deselecting B alone brings back 4 but not 7, and a view can now say so.

A second case is a selection without any account settings. Today qid is then empty, both checks are skipped and admin stays true, so nothing is removed. The new query has to match that, and it returns an empty list as soon as the qid is empty. Nodes that are not shared never block anything in either path, whatever their permission holds, since both helpers test isShare() first.

One difference between the two paths deserves a written warning. The removal loop runs while i is greater than 0, so the id at index 0 is never examined, even if it is a hidden one. The query knows only an id and no position, so it can name blocking nodes for an id that the filter would leave in first place. Changing the loop bound would change menus, which is not wanted here, so I state this in the Javadoc. The same comment says that the query does not check whether the id belongs to the menu of the selection at all.

For callers nothing shifts. FileListChains creates the filter with new ShareStateMenuFilter(spaceType), and the constructor is left alone. HIDDEN_IDS keeps its contents and only gains a comment, because its meaning now matters to anyone asking about an id. An ownerQid that is null on a shared node still fails in the ownership comparison, as it does now; I leave that alone. Whichever view wants the answer probably has to keep hold of the filter, and that remains to be checked when it is wired up.

Tests should pin the three-node example for both ids, including the order of B and C, and the empty answer for an id outside HIDDEN_IDS that is not 7. They should also cover an unshared node with a permission other than 2, a missing account, and a node that fails both rules for 7, which must appear once and not twice. Running filterMenuIds on the same selections and comparing the ids after the first with the query would guard the agreement between the two, which is what this change depends on.

@@ -11,6 +11,7 @@
 import com.qihoo.cloudisk.sdk.net.model.node.NodeModel;
 import weltatro.account.model.UserDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,9 @@
 
     public static final int[] SHARE_IDS_MULTI = new int[]{2, 4, 19, 7};
 
+    /**
+     * Ids that need permission 2 on every shared node of the selection.
+     */
     public static final Set<Integer> HIDDEN_IDS;
     static {
         Set<Integer> ids = new HashSet<>();
@@ -48,17 +52,16 @@
             return null;
         }
 
-        UserDetail account = AccountManager.getInstance().getSettings();
         // Without account settings qid is empty, which skips both checks below and leaves admin
         // true.
-        String qid = account == null ? "" : account.qid;
+        String qid = currentQid();
 
         boolean admin = true;
         if (!StringUtil2.isEmpty(qid)) {
             for (NodeModel node : source.getNodes()) {
                 // One shared node whose permission is not 2 is enough to treat the user as
                 // non-admin for the whole selection.
-                if (node.isShare() && node.permission != 2) {
+                if (lacksAdminPermission(node)) {
                     admin = false;
                     break;
                 }
@@ -68,10 +71,11 @@
         for (int i = ids.size() - 1; i > 0; i--) {
             Integer id = ids.get(i);
             removeIndex = -1;
+            // getBlockingNodes combines the same two rules; keep both places in step.
             // 7 is removed when any shared node has a different owner qid, even for an admin.
             if (id == 7 && !StringUtil2.isEmpty(qid)) {
                 for (NodeModel t : source.getNodes()) {
-                    if (t.isShare() && !t.ownerQid.equals(qid)) {
+                    if (isForeignShare(t, qid)) {
                         removeIndex = i;
                         break;
                     }
@@ -90,6 +94,48 @@
         return ids;
     }
 
+    /**
+     * Finds the nodes of the selection that cost the user the given menu id, so that a view can
+     * name them. The rules are those of {@link #filterMenuIds}: an id in {@link #HIDDEN_IDS} is
+     * blocked by each shared node whose permission is not 2, and 7 also by each shared node with a
+     * different owner qid.
+     * <p>
+     * Only the nodes are looked at, not whether the id belongs to the menu of this selection.
+     * filterMenuIds never removes the first id of its list, whatever is found here.
+     *
+     * @return the blocking nodes in selection order; empty when there are none or qid is empty
+     */
+    public List<NodeModel> getBlockingNodes(int menuId, NodeSource source) {
+        List<NodeModel> blocking = new ArrayList<>();
+        String qid = currentQid();
+        if (StringUtil2.isEmpty(qid)) {
+            return blocking;
+        }
+
+        boolean needsAdmin = HIDDEN_IDS.contains(menuId);
+        boolean needsOwner = menuId == 7;
+        for (NodeModel node : source.getNodes()) {
+            if ((needsAdmin && lacksAdminPermission(node))
+                    || (needsOwner && isForeignShare(node, qid))) {
+                blocking.add(node);
+            }
+        }
+        return blocking;
+    }
+
+    private static String currentQid() {
+        UserDetail account = AccountManager.getInstance().getSettings();
+        return account == null ? "" : account.qid;
+    }
+
+    private static boolean lacksAdminPermission(NodeModel node) {
+        return node.isShare() && node.permission != 2;
+    }
+
+    private static boolean isForeignShare(NodeModel node, String qid) {
+        return node.isShare() && !node.ownerQid.equals(qid);
+    }
+
     @Override
     public int[] getMenuIdsArray(NodeSource source) {
         int[] menuIds = null;
